Pressing submit on the transfer screen can do nothing at all, even when the form is valid. If no submit endpoint is configured, or if the source or target account is missing, the submit just stops and the user gets no sign that it failed. In the missing-account case the result observers also stay subscribed.

In both cases, show the generic technical-issue alert that already appears when no confirmation step applies. A submit that stops on a missing account should also release its observers. A failed validation should stay as it is, with no alert added.

A submit has several ways to stop before a confirmation step opens, and they do not treat the user alike. When the prepared data leads to no step, `handled` is null and an alert with the technical-issue title appears. When an `AsyncException` is thrown, the error goes to `handleError`, with a default title if it has none. The two early exits for a null `endpoint` and for a missing account are bare returns, so the user presses the button and nothing follows.

The exit for a failed `validate()` is also a bare return, but I want to leave that one alone. A validation failure is something the user can correct on the form, and `validate()` probably marks the offending fields itself. A system alert on top of that would be wrong, because nothing technical has failed. The rule I am after is narrower: once validation has passed, the submit must not end without telling the user something.

The missing-account exit has a second problem. `subscribeToResults(this)` runs right after the validation and endpoint checks, so by the time the accounts are paired the observers are already active. The `AsyncException` path calls `cancelObservers()` before it reports the error, but the `?: return` after `pairIfNotNull` does not. The submit is over, yet its subscriptions remain, and a second press would subscribe again on top of them, unless `subscribeToResults` guards against that, which still has to be checked.

Take a valid form with a null `endpoint`. Today the `when` reaches `endpoint == null -> return` and the function ends with no visible effect. With the new branch, the same input shows an alert built from an `AsyncError` with `ErrorType.SYSTEM` and the title from `common_technical_issue_dialog_title`, and then returns. This exit needs no `cancelObservers()`, because it still happens before `subscribeToResults(this)`.

Now take a valid form with a non-null `endpoint`, a source account that is set and a target account that is null. Today `pairIfNotNull` yields null, the function returns, the observers stay subscribed and the screen shows nothing. Under the new lines the null pair enters a `run` block that calls `cancelObservers()`, shows the same alert and returns. `prepareTransfer` is not reached in either version, so no transfer is prepared from half a pair.

The alert is the one the file already builds for a null `handled`. It needs a dozen or so lines, and copying them into two more exits would give three blocks to keep in step. I therefore move the construction into a private extension on `TransferProcessFragment`, `showTechnicalIssueAlert()`, and call it from all three places. The existing case keeps the same error type, title, `cancelable = true`, `"errorDsAlert"` tag and `childFragmentManager`, so what the user sees there does not change.

I considered throwing an `AsyncException` from the two exits, so that the existing catch block would do the cancelling and the reporting. That would send a local configuration or state problem through `handleError`, which is probably meant for failures of asynchronous calls and may present them differently. It would also mean using an exception to leave a function that can simply return. Calling the alert directly is plainer and matches how the no-step case is handled.

Another option is to check the accounts before subscribing, which would remove the need to cancel. I prefer to keep the order. The code between those two points may not depend on it, but moving the subscription changes when results can start to arrive, and the missing feedback can be fixed without that. Cancelling on the way out follows what the catch block already does.

A more specific text for a missing account, such as a request to choose one, is tempting. The check only runs after `validate()` has accepted the form, though, so a null account at that point probably means the screen state is inconsistent rather than that the user forgot a field. The technical-issue title fits that. A dedicated message would also need a new string resource and translations, which goes beyond making the failure visible.

One edge case is a press before the screen configuration has loaded. If `endpoint` is null for that reason and `validate()` still returns true, the user now gets the alert instead of silence. I think that is acceptable, because the transfer really cannot be submitted at that moment, and the alert is cancelable, so the user can dismiss it and try again. If both accounts are null, there is still only one alert, since the pair is checked as a whole.

On the language side, the `return` inside `run` is a non-local return from an inline lambda, so it leaves `submitProcess` and the destructuring still sees a non-null pair afterwards. The `endpoint == null` branch also ends in `return`, so the compiler keeps treating `endpoint` as non-null below the `when`. The helper is an ordinary function, because `applyError` and `showAlertDialog` are probably not suspending. The header comment mentions the alert only for the case where no step applies, so it has to name the other two cases as well, and the comment on the account check should explain the cancelling.

A test should pin down each exit separately. With `validate()` returning false, no alert is shown and nothing is subscribed. With a null `endpoint`, exactly one alert is shown and `subscribeToResults` is never called. With either account null, `cancelObservers()` runs, one alert is shown and `prepareTransfer` is not called; source and target deserve a case each. A last case should keep the null `handled` path showing the alert with the `"errorDsAlert"` tag, because its construction now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Submits the transfer from the screen: it validates, prepares the transfer data from the current
  * source and target accounts, publishes it to the view model and then opens whichever confirmation
- * step the data calls for. If no step applies, a generic technical-issue alert is shown. An
+ * step the data calls for. Once validation has passed, a submit that cannot go on (no endpoint, a
+ * missing account, or no step that applies) shows a generic technical-issue alert. An
  * AsyncException anywhere in the block cancels observers and is passed to handleError, with a
  * default title added when the error has none.
  */
@@ -28,9 +29,13 @@
 
         when {
             // Validation runs first; a failed validation or a missing endpoint returns before any
-            // observer subscribes.
+            // observer subscribes, so there is nothing to cancel on either path.
             validate().not() -> return
-            endpoint == null -> return
+            // The form is valid, so the user cannot fix this one: say that the submit failed.
+            endpoint == null -> {
+                showTechnicalIssueAlert()
+                return
+            }
         }
 
         subscribeToResults(this)
@@ -48,11 +53,16 @@
             }
         }
 
-        // Both accounts must be present; if either is null, the submit stops here.
+        // Both accounts must be present; if either is null, the submit stops here. The observers
+        // are already subscribed by now, so they are cancelled before the alert is shown.
         val (sourceAccount, targetAccount) = UiHelpers.pairIfNotNull(
             sourceAccount,
             targetAccount
-        ) ?: return
+        ) ?: run {
+            cancelObservers()
+            showTechnicalIssueAlert()
+            return
+        }
 
         val data = transferState?.prepareTransfer(
             sourceAccount = sourceAccount,
@@ -85,17 +95,7 @@
 
         // Nothing could take the prepared transfer: show the generic error
         if (handled == null) {
-            AlertBuilder().apply {
-                applyError(
-                    error = AsyncError(
-                        type = ErrorType.SYSTEM,
-                        title = (ContextUtils.context as Context)
-                            .getString(R.string.common_technical_issue_dialog_title)
-                    ),
-                    context = requireContext(),
-                    cancelable = true
-                )
-            }.build("errorDsAlert").showAlertDialog(childFragmentManager)
+            showTechnicalIssueAlert()
         }
     } catch (exception: AsyncException) {
         cancelObservers()
@@ -110,3 +110,21 @@
         )
     }
 }
+
+/**
+ * Tells the user that the submit has stopped for a reason that cannot be corrected on the form.
+ * It only shows the alert: a caller that has already subscribed observers cancels them itself.
+ */
+private fun TransferProcessFragment.showTechnicalIssueAlert() {
+    AlertBuilder().apply {
+        applyError(
+            error = AsyncError(
+                type = ErrorType.SYSTEM,
+                title = (ContextUtils.context as Context)
+                    .getString(R.string.common_technical_issue_dialog_title)
+            ),
+            context = requireContext(),
+            cancelable = true
+        )
+    }.build("errorDsAlert").showAlertDialog(childFragmentManager)
+}
